An obstacle only switches on when its start lies strictly ahead of the player's rear wheel. One that the rear wheel already overlaps, for example at the spawn or right at distance 0, never appears and stays hidden for the rest of the run. Any obstacle whose end has not yet been passed should switch on.

In update, an inactive obstacle switches on only when screenX() minus the rear wheel pixel is below 176 and above 0. An active one switches off when screenEnd() minus that pixel drops below -10. The two tests look at different edges, which leaves a gap. If an obstacle's start is already at or behind the rear wheel while its end is still ahead, it is neither switched on nor passed. resetTracks clears every active flag at the start, so an obstacle under the spawn point hits this gap at once. So does one whose start is exactly level with the wheel. Inactive obstacles are not moved, and the player only moves forward, so the distance only shrinks and such an obstacle stays hidden for good. Because player.updateState is given the obstacle array, it probably skips inactive ones for collisions as well, not just for drawing.

The fix is to switch on with the same end test that switches off. The start must still be less than 176 ahead, which matches the width render covers, and the end must not be more than 10 behind the wheel. I prefer this to simply allowing distance >= 0, because that would still miss an obstacle whose start is already a few pixels behind. I also prefer it to special-casing the spawn in startLevel, because the gap is not limited to the spawn. Sharing the end test means an obstacle just switched off cannot switch straight back on the next frame, since its end is still more than 10 behind.

Example: screenX 96, screenEnd 136, rear pixel 100. Today distance is -4, so the obstacle never activates. With the change, the end offset is 36, which is at least -10, so it activates. With screenX 300 the result is unchanged: inactive, since 200 is not below 176. Every case the old test accepted has its start ahead, and so probably its end ahead too, so all of them still activate.

The comment above the tests and the resetTracks description need to say this. A test should pin the spawn-overlap case, the distance 0 case, and that a passed obstacle stays off.

@@ -261,7 +261,8 @@
     /**
      * Builds each obstacle's extent from the tile-12 markers in the grid. The active flag marks an
      * obstacle already seen during the scan, and all flags are cleared at the end, so obstacles
-     * start hidden until update wakes them.
+     * start hidden until update wakes them. Update also wakes one that the rear wheel already
+     * overlaps, such as an obstacle under the spawn, as long as its end has not been passed.
      */
     private static void resetTracks()
     {
@@ -312,16 +313,19 @@
                 actors[n].move(1);
                 
                 // An obstacle switches off once its end is more than 10 behind the rear wheel, and
-                // switches on when its start is between 1 and 175 ahead, the same 176 width that
-                // render covers.
+                // switches on when its start is less than 176 ahead, the same width that render
+                // covers, while its end is not yet that far behind. Using the same end test both
+                // ways keeps an obstacle the rear wheel already overlaps from staying hidden, and
+                // keeps a passed one from switching straight back on.
                 if(actors[n].screenEnd() - rearPixel < -10)
                     actors[n].active = false;
             }
             else
             {
                 int distance = actors[n].screenX() - rearPixel;
-                
-                if(distance < 176 && distance > 0)
+                int behind = actors[n].screenEnd() - rearPixel;
+                
+                if(distance < 176 && behind >= -10)
                     actors[n].active = true;
             }
 
